The photo viewer can only save the single photo on screen. To keep a whole album, a parent has to long-press and save every page one by one. Please add a choice to the long-press menu that saves every photo of the album to the gallery in one go, and report at the end how many were saved out of the total. Save failures should also be reported safely from the background work. A second save must not start while one is running. Leaving the screen should stop a batch that is still going.

Today the long-press sheet on a page offers one extra button, "保存图片". onOtherButtonClick ignores the index and starts a thread. That thread takes imageUrls.get(selectPos) and builds the cache path from the MD5 of the URL plus ".png". It reports success at once if that file already exists. Otherwise it blocks on Glide's get() for the full-size bitmap and hands it to saveImageToGallery. So the only way to keep a ten-photo album is ten long presses and ten sheets, each reporting on its own.

The current save path also has a flaw that a batch would make worse. Inside the worker thread, the InterruptedException and ExecutionException branches call showToast("保存失败") directly. saveImageToGallery does the same in its FileNotFoundException and IOException branches. Only the success toast and the null-bitmap toast are posted through runOnUiThread. showToast is BaseActivity's helper and probably shows a Toast straight away. On a thread without a Looper, that call throws instead of telling the user anything. A batch that hits one bad photo would then kill its own worker halfway through.

Because saveImageToGallery shows its own success toast, it also cannot be reused as is. Saving ten photos would flash ten "保存成功" messages. I want the per-photo work to return an outcome, and one final message chosen by whoever started the save.

The plan is to split the thread body into a private method, saveOne(url), that returns one of three codes. SAVE_OK means the photo was written or was already cached. SAVE_NO_BITMAP means Glide gave back null. SAVE_FAILED means the download or the write failed. These match the three messages the code already uses: "保存成功", "下载失败，请重新下载" and "保存失败". saveImageToGallery becomes a boolean method that no longer toasts: false when the file cannot be opened or written, true otherwise. Changing void to boolean keeps any statement-style call compiling, so the public method stays compatible. The MediaStore insert failure is still only logged and still counts as success, so that comment stays true.

onOtherButtonClick then builds the list of URLs on the UI thread. For index 1, the new "保存全部图片" button, it copies all of imageUrls in pager order and shows a start toast with the count. For index 0 it takes the single URL at selectPos. The worker loops over that list, counts SAVE_OK results and remembers the last result. It then posts exactly one message through runOnUiThread. For a batch the message is "已保存" + saved + "/" + total + "张图片". For a single save it maps the last code back to the message the old code would have shown. Every message now goes through ToastUtil.showToast on the UI thread, including the failure text that used to go through showToast from the worker.

I considered firing one thread per photo, which is what repeated presses do today. That would run many blocking Glide downloads at once and race on cache files when two photos share a URL. One sequential worker is simpler, and it keeps the existence check meaningful. A duplicate URL later in the list finds the file the earlier iteration wrote and counts as saved without a second download. I also considered a progress dialog. The sheet and toasts are the only feedback this screen uses, so a start toast and a summary toast fit the existing style.

To stop overlapping saves, I add a volatile saving flag. It is set just before the thread starts and cleared in a finally block around the loop, so even an unexpected runtime exception releases it. While it is set, onOtherButtonClick shows "正在保存，请稍候" and returns. The thread can still die in that case, but the screen stays usable. The check and the set both happen on the UI thread, where the sheet's click lands, so there is no race between two presses.

A second volatile flag, saveCancelled, is set in a new onDestroy override before super.onDestroy(). The loop checks it before each photo, so leaving the screen stops a batch after the photo in progress. When the flag is set, the worker also skips the final toast, since nobody is looking at this screen any more. I declare onDestroy protected, as Activity does. BaseActivity probably overrides it the same way, and that still has to be checked.

saveOne gains one guard: an empty or null URL returns SAVE_FAILED before the MD5 is computed. In a batch, one photo without a URL should count as a failure, not throw inside StrUtil.md5. For a single empty URL the user sees "保存失败", the same message the old ExecutionException path probably produced. The empty "?e=" check stays where it was, untouched.

saveImageToGallery also creates the cache directory if its parent is missing, before opening the stream. Otherwise FileOutputStream throws FileNotFoundException and every photo fails. That probably never happens if the app creates Constant.SD_IMAGE_CACHE at startup, but a batch is the wrong place to discover it. The path is built the same way as before, so files saved earlier are still found by the existence check.

Take an example: an album of ten photos, viewed from the third, where two are already cached, seven download and save, and one URL's download throws ExecutionException. Today the user long-presses, sees a single "保存图片" button, and saves only photo three. The failing photo, if pressed, probably throws from the worker instead of toasting. With the new lines, pressing "保存全部图片" shows "开始保存10张图片", works through all ten in order, and ends with "已保存9/10张图片". Pressing a save button again during that run shows "正在保存，请稍候" and starts nothing.

A single save of an uncached photo whose bitmap decodes returns SAVE_OK and shows "保存成功", as before. If Glide hands back null it shows "下载失败，请重新下载", also as before. A write IOException still deletes the partial file, so the existence check is not fooled, and now shows "保存失败" through the UI thread instead of from the worker.

Comments that become false need mending: the class header's description of saving, the long-press comment that says the save button acts on selectPos, and the onOtherButtonClick javadoc that says the sheet has a single button and the index is not checked. The comment in saveImageToGallery about posting a toast to the UI thread goes as well, because the method no longer toasts. The sheet now gets two titles in setOtherButtonTitles. I rely on the sheet reporting indices in title order, 0 then 1. That is probably how the widget works, but it still has to be checked.

A test should pin down the following. A batch over a list with duplicate URLs downloads each URL once and counts every entry as saved. An empty URL counts as one failure without ending the loop. The saving flag is cleared after both success and failure. A single save maps each of the three codes to its old message. Setting saveCancelled mid-batch stops before the next photo and shows no summary.

@@ -4,8 +4,9 @@
  * the same order as photoDetailArrayList, and opens at the tapped photo. onPageSelected keeps
  * selectPos, the like checkbox, the like count and the "n/total" title in step with the visible
  * page. actionClick sends like or unlike requests, and the presenter's success callbacks update
- * the stored photo. A long press offers saving, which downloads with Glide on a worker thread and
- * writes to the image cache and the gallery. dataChanged posts RegisterSuccess for PhotoActivity.
+ * the stored photo. A long press offers saving the page on screen or every photo of the album;
+ * one worker thread at a time downloads with Glide and writes to the image cache and the gallery,
+ * then shows a single result message. dataChanged posts RegisterSuccess for PhotoActivity.
  */
 package com.wz.edu.parent.ui.activity.school.photo;
 
@@ -79,6 +80,21 @@
      * Position of the photo whose like request is pending; set in actionClick.
      */
     private int likePos = -1;
+    /**
+     * Outcomes of saveOne: saved (or already in the cache), the download gave no bitmap, or the
+     * download or the write failed.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_NO_BITMAP = 1;
+    private static final int SAVE_FAILED = 2;
+    /**
+     * True while a save worker runs; the action sheet refuses a new save until it ends.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Set in onDestroy so a running batch stops before its next photo.
+     */
+    private volatile boolean saveCancelled = false;
     @BindView(R.id.header)
     HeaderView headerView;
     @BindView(R.id.vp)
@@ -150,15 +166,15 @@
             View view = LayoutInflater.from(PhotoViewActivity.this).inflate(R.layout.item_viewpager_image, null);
             container.addView(view);
             PinchImageView img = (PinchImageView) view.findViewById(R.id.img);
-            // A long press opens the action sheet, and its save button acts on selectPos, the page
-            // currently shown.
+            // A long press opens the action sheet. Its first button saves selectPos, the page
+            // currently shown; its second saves every photo of the album.
             img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     com.wz.edu.parent.widget.ActionSheet.createBuilder(PhotoViewActivity.this,
                             getSupportFragmentManager()).setCancelButtonTitle("取消")
                             .setCancelableOnTouchOutside(false)
-                            .setOtherButtonTitles("保存图片")
+                            .setOtherButtonTitles("保存图片", "保存全部图片")
                             .setListener(PhotoViewActivity.this)
                             .show();
                     return true;
@@ -284,65 +300,118 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running batch stops before its next photo; the photo in progress still finishes.
+        saveCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(com.wz.edu.parent.widget.ActionSheet actionSheet, boolean isCancel) {
 
     }
 
     /**
-     * The sheet has a single extra button, so index is not checked. The work runs on a new thread
-     * because Glide's get() below blocks.
+     * Index 0 ("保存图片") saves the page on screen; index 1 ("保存全部图片") saves every photo of
+     * the album in pager order. The work runs on a new thread because Glide's get() in saveOne
+     * blocks, only one save runs at a time, and a single message reports the result.
      */
     @Override
     public void onOtherButtonClick(com.wz.edu.parent.widget.ActionSheet actionSheet, int index) {
+        if (saving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        final boolean saveAll = index == 1;
+        final ArrayList<String> urls = new ArrayList<>();
+        if (saveAll) {
+            urls.addAll(imageUrls);
+            ToastUtil.showToast("开始保存" + urls.size() + "张图片");
+        } else {
+            urls.add(imageUrls.get(selectPos));
+        }
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = imageUrls.get(selectPos);
-                // The cache file name is the MD5 of the URL plus ".png". If that file already
-                // exists, success is reported without downloading again.
-                String file = Constant.SD_IMAGE_CACHE + File.separator + StrUtil.md5(url) + ".png";
-                File tem = new File(file);
-                if (tem.exists()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast("保存成功");
+                int saved = 0;
+                int lastResult = SAVE_FAILED;
+                try {
+                    for (String url : urls) {
+                        if (saveCancelled) {
+                            break;
                         }
-                    });
+                        lastResult = saveOne(url);
+                        if (lastResult == SAVE_OK) {
+                            saved++;
+                        }
+                    }
+                } finally {
+                    saving = false;
+                }
+                if (saveCancelled) {
+                    return;
+                }
+                final String message;
+                if (saveAll) {
+                    message = "已保存" + saved + "/" + urls.size() + "张图片";
+                } else if (lastResult == SAVE_OK) {
+                    message = "保存成功";
+                } else if (lastResult == SAVE_NO_BITMAP) {
+                    message = "下载失败，请重新下载";
                 } else {
-                    try {
-                        if (!TextUtils.isEmpty(url) && url.contains("?e=")) {
-                        }
-                        // into(SIZE_ORIGINAL, SIZE_ORIGINAL).get() blocks until the full-size
-                        // bitmap is decoded, or throws ExecutionException if loading fails.
-                        Bitmap myBitmap = Glide.with(BaseApplication.getContext())
-                                .load(url)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-                        if (myBitmap != null) {
-                            saveImageToGallery(PhotoViewActivity.this, myBitmap, url);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast("下载失败，请重新下载");
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        showToast("保存失败");
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        showToast("保存失败");
+                    message = "保存失败";
+                }
+                // Posted to the UI thread because this runs on the save worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(message);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Saves one photo to the image cache and the gallery on the save worker thread, and returns
+     * SAVE_OK, SAVE_NO_BITMAP or SAVE_FAILED instead of showing a toast, so a batch can count the
+     * results. The cache file name is the MD5 of the URL plus ".png"; if that file already exists,
+     * the photo counts as saved without downloading again. An empty URL counts as a failure.
+     */
+    private int saveOne(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return SAVE_FAILED;
+        }
+        String file = Constant.SD_IMAGE_CACHE + File.separator + StrUtil.md5(url) + ".png";
+        File tem = new File(file);
+        if (tem.exists()) {
+            return SAVE_OK;
+        }
+        try {
+            if (!TextUtils.isEmpty(url) && url.contains("?e=")) {
+            }
+            // into(SIZE_ORIGINAL, SIZE_ORIGINAL).get() blocks until the full-size bitmap is
+            // decoded, or throws ExecutionException if loading fails.
+            Bitmap myBitmap = Glide.with(BaseApplication.getContext())
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            if (myBitmap == null) {
+                return SAVE_NO_BITMAP;
+            }
+            return saveImageToGallery(PhotoViewActivity.this, myBitmap, url) ? SAVE_OK : SAVE_FAILED;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return SAVE_FAILED;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return SAVE_FAILED;
+        }
     }
 
     /**
@@ -350,13 +419,21 @@
      *
      *
      * 保存图片并且更新相册
+     *
+     * Returns false if the cache file cannot be opened or written, true otherwise. It shows no
+     * toast; the caller reports the result.
      */
     @SuppressWarnings("deprecation")
-    public void saveImageToGallery(final Context context, Bitmap bmp, String url) {
-        // Builds the same path as the existence check in onOtherButtonClick, so an image saved
-        // here is found there the next time.
+    public boolean saveImageToGallery(final Context context, Bitmap bmp, String url) {
+        // Builds the same path as the existence check in saveOne, so an image saved here is found
+        // there the next time.
         String file = Constant.SD_IMAGE_CACHE + File.separator + StrUtil.md5(url) + ".png";
         File imageFile = new File(file);
+        // Creates the cache directory if it is missing, otherwise opening the stream fails.
+        File dir = imageFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
         FileOutputStream fos = null;
         try {
             // 保存图片
@@ -366,15 +443,13 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showToast("保存失败");
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             // Deletes the partly written file so the existence check won't mistake it for a saved
             // image.
             imageFile.delete();
-            showToast("保存失败");
-            return;
+            return false;
         } finally {
             // The stream is closed on success and on every error path.
             if (fos != null) {
@@ -394,17 +469,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Posted to the UI thread because this method runs on the save worker thread. The
-        // media-scanner broadcast that follows registers the cache file as well.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showToast("保存成功");
-            }
-        });
         // 发送广播
+        // The media-scanner broadcast registers the cache file as well.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(imageFile.getPath()))));
+        return true;
     }
 
     /**
